When the chat list gets shorter and then taller again, for example as the keyboard opens and closes, its content should end up where it was. Today that holds only in some cases. The scroll back depends on a running total of the user's own scrolling, which says little about where the list stands. The list can stay shifted after it grows, or even move further forward. We want the same content to stay at the bottom edge through every resize, however the list reached its position, so that readers do not lose their place.

The present code treats the two directions of a resize differently. When the bottom edge moves up, `yDiff` is positive and the posted runnable scrolls by all of it. When the bottom edge moves down, the runnable scrolls back by `yDiff` only if `abs(keyboardAppearedBy.get())` is at least `abs(yDiff)`. Otherwise it scrolls by the counter itself. The counter is the sum of every `dy` that arrives while `state` is not idle, and these lines never reset it.

That sum can serve as a distance only if the list starts at the end of its content and moves only by drags and flings. The limit probably exists because a layout manager fills the empty space below the last item by itself when the list grows at the end, so only the remaining part has to be scrolled back. The counter is a poor measure of that remaining part. It ignores movement made while idle and knows nothing of items added to the list. It also keeps its sign, although the comparison uses the absolute value.

Two cases show the damage. Suppose the list is idle, the counter is 0, and the bottom edge moves up by 600. The runnable scrolls by 600, and that movement is not counted, because the state is idle. When the edge moves back down, `yDiff` is -600, the comparison of 0 with 600 fails, and the list scrolls by 0. If there is plenty of content below, the list is left 600 pixels from where it began. Now suppose the user has dragged 200 pixels towards the end, so the counter is 200. A growth of 600 then calls `scrollBy(0, 200)`, which moves the list forward when it should move back or stay still.

I considered repairing the counter by clamping its sign and setting it to zero whenever the list reaches the end. That would fix the second case but not the first, because the distance to the end is simply unknown until the user has reached it once. The scroll range and offset that RecyclerView can report are often estimates based on average item height, so I do not want to derive pixel corrections from them either. What I can measure exactly is where a child stands before and after the layout, and that is also what the class promises to preserve.

So I save an anchor: the adapter position of the last child, its bottom edge, and the bottom edge of the list. After a resize, `restoreAnchor` looks the child up by position and scrolls by the list's own change plus whatever distance the layout has already moved the child. This covers the space that the layout manager fills, without any guess about the distance to the end. Shrinking and growing follow the same rule, and the whole drag, settle and idle tracking goes away, because the reason for a movement no longer matters.

With numbers, let the list's bottom edge go from 1000 to 1600 and let the saved child's bottom be 1050. With plenty of content below, a layout that keeps the top in place leaves the child at 1050, so the scroll is -600 + 0 = -600. If only 200 pixels of content remain below, the layout manager shifts the child by 400 to 1450, and the scroll is -600 + 400 = -200. If the list is at its end, a child saved at 1000 lands at 1600 and the scroll is 0. None of these results depends on earlier drags.

The timing of the save needs care. RecyclerView can call `onScrolled` with a `dy` of 0 during the layout itself, before the layout change listener runs. Saving at that moment would overwrite the old anchor with the new layout. I therefore save only while the list's bottom equals `anchorListBottom`. While the two differ, a resize is waiting for its scroll, so `onScrolled` only shifts the saved child edge by `dy`, and a drag in that gap is kept. The layout listener applies the same check when it is called with an unchanged bottom edge, which covers items that arrive without any scrolling.

Several resizes can also happen before the first runnable runs. Because the amount is computed inside the runnable, the first one restores the full difference and saves a new anchor, and the next one finds nothing left to do. Today two growths of 300 with a counter of -400 scroll by 600 in total, although only 400 of that may be needed.

Some cases have no child to measure. After a shrink, the saved child may no longer be laid out, so I fall back to the full change of the bottom edge, as the present lines do. After a growth without a child, which includes the very first layout of an empty list, nothing scrolls. The constructor saves once, so a helper attached to a list that is already laid out starts with a valid anchor.

`ChatActivity` only constructs the helper with its recycler, so the constructor keeps its signature and no caller has to change. I assume a vertical linear layout manager there, which still has to be checked. Tests should pin down a shrink followed by an equal growth from the top, the middle and the end of a long list, and expect the same item at the same distance from the bottom edge each time. They should also cover a drag towards the end before a growth, two resizes before the posted scroll, and an empty list.

@@ -1,24 +1,42 @@
 /*
- * Keeps a RecyclerView's content in place when its height changes, by scrolling the list by the
- * change in its bottom edge. A layout listener computes that difference and posts the scroll. A
- * scroll listener tracks a drag/settle/idle state and adds the vertical scroll made while not idle
- * to a counter that both listeners share. That counter limits how far the list scrolls back when
- * it grows.
+ * Keeps a RecyclerView's content in place when its height changes. Scrolls and layouts that leave
+ * the list's bottom edge alone save where the last child stands. When the bottom edge moves, a
+ * layout listener posts a scroll that puts that child back at its old distance from the edge.
  */
 package com.jalvozo.jalvozo.presentation.widgets.common
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
-import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_DRAGGING
-import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_IDLE
-import androidx.recyclerview.widget.RecyclerView.SCROLL_STATE_SETTLING
-import java.util.concurrent.atomic.AtomicInteger
-import kotlin.math.abs
 
 class ScrollStateHelper(private val recyclerView: RecyclerView) {
 
+    // Adapter position and bottom edge of the last child, and the list's own bottom edge, as saved.
+    private var anchorPosition = RecyclerView.NO_POSITION
+    private var anchorChildBottom = 0
+    private var anchorListBottom = 0
+
+    private fun saveAnchor() {
+        val child: View? = recyclerView.getChildAt(recyclerView.childCount - 1)
+        anchorPosition = child?.let { recyclerView.getChildAdapterPosition(it) } ?: RecyclerView.NO_POSITION
+        anchorChildBottom = child?.bottom ?: 0
+        anchorListBottom = recyclerView.bottom
+    }
+
+    private fun restoreAnchor() {
+        val yDiff = anchorListBottom - recyclerView.bottom
+        val child = recyclerView.findViewHolderForAdapterPosition(anchorPosition)?.itemView
+        if (child != null) {
+            // The layout may already have moved the child part of the way.
+            recyclerView.scrollBy(0, yDiff + child.bottom - anchorChildBottom)
+        } else if (yDiff > 0) {
+            // A shrink can push the child out of the layout.
+            recyclerView.scrollBy(0, yDiff)
+        }
+        saveAnchor()
+    }
+
     init {
-        val keyboardAppearedBy = AtomicInteger(0)
+        saveAnchor()
 
         recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
             override fun onLayoutChange(
@@ -32,23 +50,15 @@
                     oldRight: Int,
                     oldBottom: Int
             ) {
-                // Positive when the bottom edge moved up and the view got shorter, negative when
-                // it grew; an unchanged bottom does nothing.
-                val yDiff = oldBottom - bottom
-                if (abs(yDiff) > 0) {
+                if (bottom == oldBottom) {
+                    // Keep the old anchor while an earlier resize still waits for its scroll.
+                    if (bottom == anchorListBottom) saveAnchor()
+                } else {
                     // Posting delays the scroll until after the current layout pass, so it applies
                     // to the new size.
                     recyclerView.post(object : Runnable {
                         override fun run() {
-                            // A shrink always scrolls by the full difference. A growth scrolls
-                            // back by the full difference only if the counted scroll is at least
-                            // as large; for example, yDiff -600 with a counter of -200 scrolls by
-                            // -200, and with a counter of 0 it scrolls by 0.
-                            if (yDiff > 0 || abs(keyboardAppearedBy.get()) >= abs(yDiff)) {
-                                recyclerView.scrollBy(0, yDiff)
-                            } else {
-                                recyclerView.scrollBy(0, keyboardAppearedBy.get())
-                            }
+                            restoreAnchor()
                         }
                     })
                 }
@@ -58,29 +68,13 @@
         recyclerView.addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
 
-                    // Accepted transitions: from idle to any state, from dragging to settling, and
-                    // from dragging or settling back to idle.
-                    var state: AtomicInteger = AtomicInteger(SCROLL_STATE_IDLE)
-
-                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                        state.compareAndSet(SCROLL_STATE_IDLE, newState)
-
-                        when (newState) {
-                            SCROLL_STATE_DRAGGING -> state.compareAndSet(SCROLL_STATE_IDLE, newState)
-                            SCROLL_STATE_SETTLING -> state.compareAndSet(SCROLL_STATE_DRAGGING, newState)
-                            SCROLL_STATE_IDLE -> {
-                                if (!state.compareAndSet(SCROLL_STATE_SETTLING, newState)) {
-                                    state.compareAndSet(SCROLL_STATE_DRAGGING, newState)
-                                }
-                            }
-                        }
-                    }
-
                     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                        // Only movement while dragging or settling adds to the shared counter, in
-                        // pixels, with sign kept.
-                        if (state.get() != SCROLL_STATE_IDLE) {
-                            keyboardAppearedBy.getAndAdd(dy)
+                        // Between a resize and its posted scroll, the old anchor is kept and only
+                        // follows the movement.
+                        if (recyclerView.bottom == anchorListBottom) {
+                            saveAnchor()
+                        } else {
+                            anchorChildBottom -= dy
                         }
                     }
                 }
